An ad request is supposed to be immutable, but its lists are not really its own. assetUrls, categoryIds, failedLoaders and excludedIds are the caller's own list objects. testDevices and sourceUrls are read-only views over the caller's lists. Anything the caller changes after construction therefore changes the request and what it writes to the parcel. The request should hold its own copies of all six lists, taken when it is built, so the parcel always reflects the values it was created with. The null handling each list has today should not change.

The constructor stores list arguments in two ways. assetUrls, categoryIds, failedLoaders and excludedIds are assigned directly, so the public final field is the caller's own ArrayList instance. testDevices and sourceUrls get a null check and are then passed to Collections.unmodifiableList. That call returns a read-only view of the caller's list, not a copy. The field comments already say this: sourceUrls "still shows changes made through the caller's list", and assetUrls "reflects later changes to the caller's ArrayList".

That contradicts what the class claims to be, a holder of one ad request as immutable fields. final only fixes the reference. The contents stay shared with whoever built the request. writeToParcel reads the lists only when it runs, which may be well after construction. So the bytes under ids 14, 27, 30, 53, 55 and 60 depend on what the caller did to its lists in the meantime, not on the request as it was created.

A concrete case shows the problem. Suppose sourceUrls is built from an ArrayList holding "a", and the caller later appends "b" to the same list. Today the request's sourceUrls view shows both entries, and id 27 writes two strings. For categoryIds holding 7 and 9, a later add of 11 makes the block under id 53 write a count of 3 followed by 7, 9 and 11. With a copy taken at construction, id 27 writes only "a", and id 53 writes 2, then 7 and 9, whatever happens to the caller's lists afterwards. A caller that clears its excludedIds list after construction currently empties request.excludedIds as well. With the copy, the field keeps the original entries.

My fix is to snapshot every list argument when the request is built. I add a small private static helper that returns null for a null source and otherwise returns a new ArrayList with the same elements in the same order. I use a helper so the null rule lives in one place and is not repeated six times. It returns ArrayList because excludedIds is declared as ArrayList and has to stay that type for code that reads it. The other fields accept the result as a List.

For testDevices and sourceUrls I keep the existing null substitution with Collections.emptyList() and the unmodifiable wrapper, and wrap the copy instead of the argument. Callers still get UnsupportedOperationException when they try to add to those two fields, in both the null and the non-null case, so the comment about that stays accurate. I only add that the view now sits over a copy.

I considered wrapping the other four lists in unmodifiable views as well. That would change behaviour callers can see, because code that adds to request.assetUrls today would start throwing. It is also not what is being asked for. Those four stay plain, modifiable ArrayLists. The difference is that they now belong to the request. Each one stays null when its argument was null, so a null categoryIds still writes nothing for id 53, and a null assetUrls, failedLoaders or excludedIds reaches writeStringList exactly as before. An empty list is copied to an empty list, so id 53 still writes a block with a count of 0.

The helper copies elements as they are, nulls and non-Integer values included. So the NullPointerException and ClassCastException documented in the categoryIds loop still happen when writeToParcel runs, not at construction. No exception moves to a different point, and no value is filtered or converted. Bundles are outside this work and are still stored exactly as passed. The class comment has to say that now that it no longer groups them with the lists.

Several comments become false and need rewording. The class header says every other value, "including the other lists", is kept exactly as passed. The assetUrls field comment talks about reflecting later changes. The sourceUrls comment talks about a view that still shows the caller's changes. The excludedIds comment says it is stored without wrapping, which is still true, but I will add that it is a copy. The constructor comment says categoryIds, failedLoaders and excludedIds are "stored as given". The testDevices field comment ("an empty list on null, otherwise an unmodifiable view") and the categoryIds field comment stay true and do not change.

Callers can notice two things. The list fields are no longer the same instances that were passed in, so identity checks against the argument stop holding. Mutations through a field such as request.assetUrls no longer reach the caller's list either. The creator builds requests from lists it has just read from a parcel and does not hold on to them, so it is unaffected apart from one extra allocation per list. Round-trip tests compare values, not identities, so they should keep passing.

A test should build a request with non-empty lists for all six parameters, mutate each original list afterwards, and check two things. The fields should keep their original contents, and writing then reading through CREATOR should give back the original values, for example sourceUrls with only "a" and categoryIds with 7 and 9. It should also check that nulls are preserved: null testDevices and sourceUrls come back as empty lists, and null categoryIds, failedLoaders and excludedIds stay null on the constructed request.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad request as immutable public fields and writes them into an Android Parcel as a
  * tagged object, each field under its own numeric id. The constructor takes every value at once.
- * It replaces a null testDevices or sourceUrls with an empty list and wraps any other value of
- * those two in a read-only view. Every other value, including the other lists and the Bundles, is
- * kept exactly as passed. writeToParcel opens an object header, writes the fields in ascending id
+ * It takes its own copy of every list argument, so later changes to the caller's lists do not
+ * reach the request or the parcel it writes. A null testDevices or sourceUrls becomes an empty
+ * list and any other value of those two is wrapped in a read-only view of the copy; a null value
+ * of the other lists stays null. Every other value, including the Bundles, is kept exactly as
+ * passed. writeToParcel opens an object header, writes the fields in ascending id
  * order and closes the header, while CREATOR supplies the reading path for Android's Parcelable
  * machinery.
  */
@@ -61,8 +63,8 @@
     public final int requestType;
 
     /**
-     * Assigned straight from the constructor argument, so it can be null and reflects later
-     * changes to the caller's ArrayList.
+     * A copy of the constructor argument taken at construction, so it can be null but does not
+     * follow later changes to the caller's ArrayList.
      */
     public final List assetUrls;
 
@@ -86,8 +88,8 @@
     public final String clientVersion;
 
     /**
-     * Never null: an empty list when the argument was null, otherwise a read-only view that still
-     * shows changes made through the caller's list.
+     * Never null: an empty list when the argument was null, otherwise a read-only view of a copy
+     * taken at construction, so changes made through the caller's list do not show here.
      */
     public final List sourceUrls;
 
@@ -145,8 +147,8 @@
     public final boolean consentGiven;
 
     /**
-     * Typed as ArrayList rather than List, unlike the other list fields, and stored without
-     * wrapping.
+     * Typed as ArrayList rather than List, unlike the other list fields, and stored as an unwrapped
+     * copy of the argument, or null when the argument was null.
      */
     public final ArrayList excludedIds;
 
@@ -300,13 +302,14 @@
         this.requestMetadata = requestMetadata;
         this.appSettings = appSettings;
         this.requestType = requestType;
-        this.assetUrls = assetUrls;
+        this.assetUrls = copyOf(assetUrls);
         // Collections.emptyList() is shared and immutable, so code that tries to add to
-        // testDevices gets UnsupportedOperationException in both cases.
+        // testDevices gets UnsupportedOperationException in both cases. The view wraps a copy, so
+        // the caller's list can change afterwards without changing this request.
         this.testDevices =
                 (testDevices == null)
                         ? Collections.emptyList()
-                        : Collections.unmodifiableList(testDevices);
+                        : Collections.unmodifiableList(copyOf(testDevices));
         this.mediationExtras = mediationExtras;
         this.testMode = testMode;
         this.screenWidth = screenWidth;
@@ -318,7 +321,7 @@
         this.sourceUrls =
                 (sourceUrls == null)
                         ? Collections.emptyList()
-                        : Collections.unmodifiableList(sourceUrls);
+                        : Collections.unmodifiableList(copyOf(sourceUrls));
         this.contentNetwork = contentNetwork;
         this.locationInfo = locationInfo;
         this.lastUpdated = lastUpdated;
@@ -341,16 +344,16 @@
         this.partnerId = partnerId;
         this.adTag = adTag;
         this.forceRefresh = forceRefresh;
-        // categoryIds, failedLoaders and excludedIds are stored as given, with no null
-        // substitution or wrapping, unlike testDevices and sourceUrls.
-        this.categoryIds = categoryIds;
+        // categoryIds, failedLoaders and excludedIds are stored as copies, with no null
+        // substitution or wrapping, unlike testDevices and sourceUrls: a null argument stays null.
+        this.categoryIds = copyOf(categoryIds);
         this.publisherId = publisherId;
-        this.failedLoaders = failedLoaders;
+        this.failedLoaders = copyOf(failedLoaders);
         this.retryCount = retryCount;
         this.debugMode = debugMode;
         this.allowCache = allowCache;
         this.consentGiven = consentGiven;
-        this.excludedIds = excludedIds;
+        this.excludedIds = copyOf(excludedIds);
         this.payload = payload;
         this.viewabilityConfig = viewabilityConfig;
         this.trackingId = trackingId;
@@ -358,6 +361,15 @@
     }
 
     /**
+     * Returns a fresh ArrayList holding the elements of source in the same order, or null when
+     * source is null. Elements are copied as they are, nulls included, so any check on them still
+     * happens when the parcel is written.
+     */
+    private static ArrayList copyOf(final List source) {
+        return (source == null) ? null : new ArrayList(source);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild an AdRequestParcel from a
      * parcel, and AdRequestParcelCreator holds the reading side.
      */
